The TLS media transport repeats the same small steps in several places, which makes it hard to tell what each path actually does. Writing and flushing a frame appears in both the session and media branches of send, and starting the reader thread is guarded in one branch but not the other. The read loop recomputes the frame size on every pass and keeps an empty if-branch. The session reply check builds values it never uses. Each rule should be written once, so that a later change to writing, starting or frame size cannot fall out of step between copies. Results must stay as they are today.

The transport has two paths through send. A 64-byte buffer is a session request: it is written, flushed and followed by a call to isSessionSuccess, and threadId 0 then starts the reader thread. Any other length is media: the thread is started if its state is still NEW, and then the data is written and flushed. So the write-then-flush pair exists twice. The start logic also exists twice, in two different forms. One form checks getState first and the other does not.

That difference has a visible cost. If threadId 0 sends a second session request, or sends media before its session request, the unguarded this.start() throws IllegalThreadStateException. The surrounding catch prints the stack trace and returns ret. By that point ret already holds the result of isSessionSuccess, so the caller gets the right answer anyway. The only trace of the problem is a spurious stack trace. That result only works by accident, though. If someone reorders the lines, it breaks quietly.

I want one private method that starts the reader only while the thread is still NEW, and one that writes and flushes a given length. Both branches of send call them. The session branch keeps its order: write, read the reply, then start for threadId 0 only. The media branch keeps its order: start, then write, then return 1. The comment about threadId 0 stays because it is still true. The comment about the state check moves onto the helper that now does the check.

I considered simply adding the missing getState check inline in the session branch. That would fix the inconsistency, but it would leave two copies of the same guard, and those copies are exactly how the divergence arose. I also considered moving the start into the constructor. That would change when reading begins relative to the session reply. Callers probably depend on the reader not consuming the 64-byte reply before isSessionSuccess reads it. So the start has to stay where it is.

Error behaviour in send must not move. The write helper declares IOException and lets it propagate. If the constructor failed and left output null, the helper throws NullPointerException inside send's try, exactly as the inline calls did. Either way the catch still returns the default of 0 for a 64-byte request and 1 for media. The only caller-visible difference is on the repeated-start path. The session result is returned as before, just without the exception being printed.

isSessionSuccess currently declares x as -2, overwrites it with the read count, appends to an empty string, and constructs a JSONObject that nothing reads. The if/else-if/else ladder is also indented one level deeper than the method body. I can read into a local, build the string directly from r with length x, and return 1, -1 or 0 from flat ifs. The String constructor call must stay exactly as it is, with x passed as the length. At end of stream read returns -1, that constructor throws, and send turns the exception into its default of 0. The method comment describes this and must stay true. With the JSONObject gone, the org.json import has no use left in the class, so it goes too.

In run, the frame size ptime * 20 is computed twice per iteration and assigned to a loop-level len that starts at 0. I can compute it once before the loop as a final local. Each iteration still allocates a fresh byte array of that size. That matters because audio.mediaSignaling and audio.decodeMedia receive the array and may keep it. For a ptime of 20 the frame is 400 bytes both before and after.

I also need to keep the odd sizes exact. With a ptime of 0 the array has length 0 and readFully returns at once. Today that leads to mediaSignaling, then the firstPacket timeout change, then the len > 0 test failing, isRunning going false and a break. I keep that test after the firstPacket block, written as len <= 0, so the same sequence happens. With a negative ptime, allocating the array throws NegativeArraySizeException on every pass. That still happens because the allocation stays inside the try. Such failures still climb errorCount until the loop ends.

The empty branch for mediaSignaling == 1 becomes a single condition: decodeMedia is called only when mediaSignaling is not 1, with media and len as before. The comment above the read says len is always the frame size. Now len is a constant rather than something assigned after the read, so I reword the comment to say a frame is always len bytes, keeping the 400-byte example.

close has an else branch that reads SettingsActivity.enableLogger into a local and discards it. It does nothing, so the branch goes. SettingsActivity is still used by the logging checks in the constructor and in send, so its import stays. I place the two new helpers right after close. That keeps them away from the send body and close to the other small lifecycle methods.

A test should pin down several cases. A 64-byte send whose reply contains "success" returns 1, a reply containing "callnotfound" returns -1, and a reply at end of stream returns 0. A second 64-byte send on threadId 0 returns the parsed reply and the thread is still alive, not restarted. A media send on a transport with a non-zero threadId starts the thread exactly once across repeated sends. A reader with ptime 0 exits its loop after one pass and closes the socket.

@@ -26,8 +26,6 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-
-import org.json.JSONObject;
 
 public class SSLMediaTransport extends  Thread{
 
@@ -105,22 +103,16 @@
      */
     private int isSessionSuccess() throws IOException {
 
-        int x = -2;
-        String tmp = "";
         byte []r = new byte[64];
-        x = input.read(r);
-        tmp += new String(r,0,x);
-        JSONObject o = new JSONObject();
-            if(tmp.contains("success")){
-                return 1;
-            }
-            else if(tmp.contains("callnotfound") || tmp.contains("404- Not found") || tmp.contains("callunderclose")){
-                return -1;
-            }
-            else{
-                return 0;
-            }
-
+        int x = input.read(r);
+        String tmp = new String(r,0,x);
+        if(tmp.contains("success")){
+            return 1;
+        }
+        if(tmp.contains("callnotfound") || tmp.contains("404- Not found") || tmp.contains("callunderclose")){
+            return -1;
+        }
+        return 0;
     }
 
     public void close() {
@@ -133,21 +125,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            boolean enableLogger = SettingsActivity.enableLogger;
-        }
+        }
+    }
+
+    /**
+     * Starts the reader thread once. The state check prevents a second start, which Thread
+     * rejects with an exception.
+     */
+    private void startReader() {
+        if (getState() == State.NEW) {
+            this.start();
+        }
+    }
+
+    private void writeFrame(byte[] data, int len) throws IOException {
+        output.write(data, 0, len);
+        output.flush();
     }
 
     @Override
     public void run(){
         isRunning = true;
-        int len = 0;
+        final int len = ptime * 20;
         while (isRunning){
            try{
-                // readFully either fills the whole frame or throws, so len is always the frame
-                // size, for example 400 bytes for a ptime of 20.
-                byte[] media = new byte[ptime * 20];
-                len =   ptime * 20;
+                // readFully either fills the whole frame or throws, so a frame is always len
+                // bytes, for example 400 bytes for a ptime of 20.
+                byte[] media = new byte[len];
                 this.input.readFully(media);
 
                 int mediaSignaling = audio.mediaSignaling(media);
@@ -158,16 +162,12 @@
                     // stalled connection raises a timeout sooner.
                     socket.setSoTimeout(4000);
                 }
-                if (len > 0) {
-
-                    if (mediaSignaling == 1) {
-
-                    } else
-                        audio.decodeMedia(media, len);
-                }else {
+                if (len <= 0) {
                     isRunning = false;
                     break;
                 }
+                if (mediaSignaling != 1)
+                    audio.decodeMedia(media, len);
              }catch (SocketTimeoutException e){
                  createNewSock = true;
              }
@@ -210,22 +210,17 @@
                         .append(threadId);
             }
             if(len == 64){
-                output.write(data, 0,len);
-                output.flush();
+                writeFrame(data, len);
                 ret = isSessionSuccess();
                 // Only threadId 0 starts reading as soon as the session reply arrives; the other
                 // transports start on their first media send.
                 if(threadId == 0)
-                    this.start();
+                    startReader();
                 return ret;
             }
             else {
-                // The state check prevents a second start, which Thread rejects with an exception.
-                if (getState() == State.NEW) {
-                    this.start();
-                }
-                output.write(data, 0, len);
-                output.flush();
+                startReader();
+                writeFrame(data, len);
                 return 1;
             }
         }catch (Exception e){
